The progress interactor repeats the same Retrofit-to-RxJava bridging for each request. Both the daily goal report and the period progress calls build the callback by hand, check for a successful status, turn a failed status into an error, and pass transport failures on. Each new progress endpoint would copy that block again and could drift. The period-to-query-word mapping also sits in a switch with an unreachable "day" fallback, away from the periods it describes. Every call should share one way of becoming a Single, and each period should carry its own query word. Results, errors and the words sent must not change.

Today both public methods create their Retrofit Call straight away and hand back a Single.create whose body enqueues that Call. Each callback does the same three things: on a successful response it emits response.body(), on any other status it fails with new Exception("Request failed"), and on onFailure it passes the Throwable through. Apart from the comment noted below, the only differences between the two blocks are the type parameter and the name of the emitter variable, emitter in one and e in the other. Copies like these tend to drift. The explanatory comment about the HTTP code and error body being dropped, for example, already sits in only one of them.

The cause is plain. There is no shared piece that turns a Call into a Single, so each endpoint writes its own adapter inline. Since the logic does not depend on the payload type, a private generic method taking a Call<T> and returning a Single<T> covers both cases exactly. I'll call it enqueueAsSingle. Each public method then shrinks to building its Call and returning the wrapped Single.

I could also have added an RxJava call adapter to the Retrofit setup so the REST interface returns Singles directly. That reaches beyond this class, though. It would change the interface that getRest().get() exposes, and it would alter error types, since the adapter's HttpException carries the status where the current code deliberately throws a plain Exception. A private helper keeps the bridging inside this class and keeps every observable behaviour as it is.

The helper's comment takes over what the two blocks implied. The Call is captured, so the returned Single should be subscribed only once, because Retrofit enqueues a Call only once. A non-successful status becomes a plain Exception, so subscribers lose the code and the error body. Transport failures are passed on unchanged. The javadoc on getDailyGoalReport about creating the Call once per invocation stays true, because the Call is still built in the public method before the helper sees it.

The second duplication is the switch in getPeriodProgress. It seeds periodStr with "day" and then sets it again in every branch. Since all four constants have a case, the initial value is only reachable for a null period, and that cannot happen, because switch on a null enum throws NullPointerException first. The mapping really belongs to the enum. Giving Period a final String field with a constructor means DAY("day"), WEEK("week"), MONTH("month"), TOTAL("all"), and getPeriodProgress just asks the period for its word. A package-private accessor is enough, because the only reader lives in this class. Keeping it out of the public surface avoids inviting other screens to build queries themselves.

Adding a field and constructor to the enum is source compatible for everyone using it. Elsewhere in the program, code refers only to the constants by name, such as setPeriod(ProgressInteractor.Period.DAY) in the pager adapter, and holds Period values in fields of the tab, the presenter and the header DVO. None of that depends on how the constants are declared. The names, the order and the ordinal values stay the same, so any code that probably relies on ordinal or values() ordering keeps working.

Null handling needs a note. Before, a null period failed at the switch with NullPointerException before getRest() was touched. Now it fails with NullPointerException when queryValue() is called on null, which still happens inside the argument to periodicStudyProgress. getRest().get() may run first at that point, but no request is built. I rewrite the method's javadoc to describe that: the period must not be null, because reading the query word of a null period throws before any request is built. The enum's own comment also changes, from a mapping in getPeriodProgress to a word the period carries.

For a concrete check, take getPeriodProgress(Period.TOTAL). Under the present lines periodStr starts as "day", the TOTAL case sets it to "all", and periodicStudyProgress("all") is called. Under the new lines TOTAL.queryValue() returns "all" and the same call is made. Take Period.WEEK with a server that answers 500. Today the inline callback sees isSuccessful() false and calls e.onError(new Exception("Request failed")). Through the helper the same branch calls emitter.onError with an identical Exception and message. A 200 response for getDailyGoalReport emits the parsed DailyGoalReport body through both the old and new paths.

The anonymous Callback in the helper keeps the file's habit of naming its first parameter call. In the original code that parameter already shadowed the enclosing local of the same name, which Java allows for anonymous class methods. The lambda parameter stays emitter and doesn't clash with anything. No new imports are needed. Single, Call, Callback and Response are all already imported, and the helper only uses Single.create and the emitter methods the file already calls.

A test should pin down the query word for each of the four periods, so that "all" for TOTAL is locked in and the server protocol cannot shift by accident. It should also cover three outcomes for each public method using a stubbed Call: a successful response emits the body, a non-successful response fails with an Exception whose message is "Request failed", and an onFailure Throwable reaches the subscriber as the same instance. Finally it should check that getPeriodProgress(null) still throws NullPointerException instead of sending a request with a fallback word.

@@ -26,18 +26,37 @@
      */
     public Single<DailyGoalReport> getDailyGoalReport() {
         Call<DailyGoalReport> call = getRest().get().dailyGoalReport();
+        return enqueueAsSingle(call);
+    }
+
+    /**
+     * Sends the period's query word to the server: DAY gives "day", WEEK "week", MONTH "month"
+     * and TOTAL "all". period must not be null, because reading the query word of a null period
+     * throws NullPointerException before any request is built.
+     */
+    public Single<PeriodStudyProgress> getPeriodProgress(Period period){
+        Call<PeriodStudyProgress> call = getRest().get().periodicStudyProgress(period.queryValue());
+        return enqueueAsSingle(call);
+    }
+
+    /**
+     * Wraps a Call in a Single that enqueues it when subscribed. The Call is captured, and
+     * Retrofit lets a Call be enqueued only once, so the returned Single should be subscribed
+     * only once. A successful status emits the body; a non-successful status becomes a plain
+     * Exception, so the HTTP code and error body are not passed on to subscribers; a transport
+     * failure is passed on as it is.
+     */
+    private <T> Single<T> enqueueAsSingle(Call<T> call) {
         return Single.create(emitter -> {
-            call.enqueue(new Callback<DailyGoalReport>() {
+            call.enqueue(new Callback<T>() {
                 @Override
-                public void onResponse(Call<DailyGoalReport> call, Response<DailyGoalReport> response) {
-                    // A non-successful status becomes a plain Exception, so the HTTP code and
-                    // error body are not passed on to subscribers.
+                public void onResponse(Call<T> call, Response<T> response) {
                     if(response.isSuccessful()) emitter.onSuccess(response.body());
                     else emitter.onError(new Exception("Request failed"));
                 }
 
                 @Override
-                public void onFailure(Call<DailyGoalReport> call, Throwable t) {
+                public void onFailure(Call<T> call, Throwable t) {
                     emitter.onError(t);
                 }
             });
@@ -45,52 +64,25 @@
     }
 
     /**
-     * Translates the period into the query word the server takes: DAY gives "day", WEEK "week",
-     * MONTH "month" and TOTAL "all". period must not be null, because switching on a null enum
-     * throws NullPointerException before any request is built.
-     */
-    public Single<PeriodStudyProgress> getPeriodProgress(Period period){
-        String periodStr = "day";
-        switch (period){
-            case DAY:
-                periodStr = "day";
-                break;
-            case WEEK:
-                periodStr = "week";
-                break;
-            case MONTH:
-                periodStr = "month";
-                break;
-            case TOTAL:
-                periodStr = "all";
-                break;
-        }
-        Call<PeriodStudyProgress> call = getRest().get().periodicStudyProgress(periodStr);
-        return Single.create(e -> {
-            call.enqueue(new Callback<PeriodStudyProgress>() {
-                @Override
-                public void onResponse(Call<PeriodStudyProgress> call, Response<PeriodStudyProgress> response) {
-                    if(response.isSuccessful()) e.onSuccess(response.body());
-                    else e.onError(new Exception("Request failed"));
-                }
-
-                @Override
-                public void onFailure(Call<PeriodStudyProgress> call, Throwable t) {
-                    e.onError(t);
-                }
-            });
-        });
-    }
-
-    /**
-     * The periods the progress tab can request; each one maps to a query word in
-     * getPeriodProgress.
+     * The periods the progress tab can request; each one carries the query word that
+     * getPeriodProgress sends.
      */
     public enum Period{
-        DAY,
-        WEEK,
-        MONTH,
-        TOTAL;
+        DAY("day"),
+        WEEK("week"),
+        MONTH("month"),
+        TOTAL("all");
+
+        private final String queryValue;
+
+        Period(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        /** The word the server takes in the period query for this period. */
+        String queryValue() {
+            return queryValue;
+        }
     }
 
 }
